The report page tests only ever open the page on the first student in the list, so a page that ignored the position it is given would still pass. Add coverage for opening on a later student, whose name and homework must match, and for stepping back from there.

The helper openClassReport puts a literal 0 in the "position" extra, and the file header says the same: the page is opened at position 0. Zero is also the value an activity would most likely fall back to if it never read the extra. A StudentReportDetailActivity that ignored "position" would therefore look right to every test that goes through this helper. The header also says that the attempt to step back is made from the first student, where it only shows a toast, so a step back that really changes the student is not covered.

I let openClassReport take a position that defaults to 0. Calls without an argument still send 0, so they open the page as they do today. A second helper, or an Intent built inside the new test, would repeat the login and the userList fetch, and the two copies could drift apart. The KDoc and the header both state the fixed position, so both have to change with it.

With the present helper the extra is always 0 and the page starts on 李明. With position 1 the extra is 1, and the title should read 赵敏. Opening the homework list should then pass on a studentBean whose userId is "s2". The title alone would not be enough, because the page could show one student and hand over another. After that, one click on tv_pre should bring the title to 李明, which shows that stepping starts from the requested position and that previous works away from the start of the list.

The page probably ignores clicks that follow each other too quickly, so I idle the main looper for 600 ms before each of the two clicks. I leave out stepping past the last student, because the message for that case still has to be checked in the page itself. A position outside the list is also left out, since I have no settled behaviour to pin down for it.

@@ -1,6 +1,7 @@
 /*
  * Covers the per-student report page, opened on the student list that apiService.userList returns
- * for c1 and lesson 2, at position 0. The first test tries to step back from the first student,
+ * for c1 and lesson 2, at position 0 except in the third test, which opens it on the second
+ * student and steps back. The first test tries to step back from the first student,
  * which only shows a toast. It then steps forward, checks that the web page's init script names
  * s2, and opens that student's homework list. The second test plays a report video through
  * MyWebView.playVideo in WeiPlayActivity and leaves through the player's back button. Each test
@@ -86,13 +87,30 @@
         assertTrue(play.isFinishing)
     }
 
-    /** Logged in, the report page of 初一(1)班's students, at the first one. */
-    private fun openClassReport(): StudentReportDetailActivity {
+    @Test
+    fun opensOnTheGivenStudentAndStepsBackFromThere() {
+        val page = openClassReport(position = 1)
+        val title = page.findViewById<TextView>(cn.com.dratavo.a_common.R.id.tv_title_name)
+        assertEquals("赵敏", title.text.toString())
+
+        // The homework list must get the student the page was opened on, not the first one.
+        shadowOf(page.mainLooper).idleFor(Duration.ofMillis(600))
+        page.findViewById<TextView>(R.id.tv_all).performClick()
+        val homework = shadowOf(page).nextStartedActivity
+        assertEquals("s2", (homework.getSerializableExtra("studentBean") as H5JsonBean).userId)
+
+        shadowOf(page.mainLooper).idleFor(Duration.ofMillis(600))
+        page.findViewById<TextView>(R.id.tv_pre).performClick()
+        assertEquals("李明", title.text.toString())
+    }
+
+    /** Logged in, the report page of 初一(1)班's students, at [position], by default the first one. */
+    private fun openClassReport(position: Int = 0): StudentReportDetailActivity {
         server.logIn()
         // result!! fails at once if the server returns no list, and the list itself is passed as
         // the data extra.
         val students = runBlocking { HttpRequestManger.apiService.userList("c1", "2", "") }.result!!
         return Robolectric.buildActivity(StudentReportDetailActivity::class.java,
-            Intent().putExtra("data", students).putExtra("position", 0)).setup().get()
+            Intent().putExtra("data", students).putExtra("position", position)).setup().get()
     }
 }
